Both charge dialogs ask for a 16-digit charge code, but any non-empty text is accepted and sent to the device. A short or mistyped code still goes out as a charge command. The app should refuse anything that is not exactly 16 digits and tell the user why.

There are two charge flows. In showPWDialog, a second dialog, dialog2, reads the code from pwvoucher_et. In the stored-password flow inside btn_charge, the code is read from voucher_et. Both dismiss the dialog and check only that the text is not equal to "". Any other input becomes Voucher and is placed into the command between the charge prefix and "#". Take the stored password 1234 and the default prefix *141*. The input "12345" today produces !!*1234*99*141*12345#. The input "1111-2222" passes through unchanged in the same way. Both dialogs are titled as asking for a 16-digit code, so the code already states what is expected but never checks it.

I want the same check in both places. For each, I read the text once into a local. If it is non-empty and does not match the pattern of exactly sixteen digits, I show a Persian toast saying the charge code must be 16 digits. Otherwise the existing non-empty branch runs unchanged. I could pull the check into a helper method. I prefer to keep it inline beside each existing emptiness test, so each flow stays readable on its own and the existing branches keep their shape. I use String.matches rather than counting characters, because it rejects spaces, dashes and letters together with wrong lengths.

Empty input still just closes the dialog with no toast, as it does today. The dialog is still dismissed before the check, so the user taps charge again to retry. That matches how the password errors already behave. Voucher is assigned only after the check passes, so a rejected code never overwrites it. In the btn_charge flow the check runs before save_pass is re-read. The showPWDialog detour therefore only happens for a valid code. The comment about empty input in the showPWDialog flow needs extending to mention the new rejection.

A test should pin down a few cases. The input "1111222233334444" must still send !!*1234*99*141*1111222233334444#. The inputs "12345" and "111122223333444a" must send nothing and show the toast. An empty field must still close silently in both flows.

@@ -565,9 +565,17 @@
 											public void onClick(View v) {
 												dialog2.dismiss();
 												// An empty voucher closes the second dialog without
-												// sending anything.
-												if (!pwvoucher_et.getText()
-														.toString().equals("")) {
+												// sending anything. A voucher that is not exactly 16
+												// digits gives a toast and sends nothing.
+												String typed = pwvoucher_et.getText()
+														.toString();
+												if (!typed.equals("")
+														&& !typed.matches("\\d{16}")) {
+													Toast.makeText(
+															getApplicationContext(),
+															"کد شارژ باید 16 رقم باشد !",
+															Toast.LENGTH_SHORT).show();
+												} else if (!typed.equals("")) {
 													Voucher = pwvoucher_et
 															.getText()
 															.toString();
@@ -967,10 +975,15 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
-										if (!voucher_et
-												.getText()
-												.toString()
-												.equals("")) {
+										String typed = voucher_et.getText()
+												.toString();
+										if (!typed.equals("")
+												&& !typed.matches("\\d{16}")) {
+											Toast.makeText(
+													getApplicationContext(),
+													"کد شارژ باید 16 رقم باشد !",
+													Toast.LENGTH_SHORT).show();
+										} else if (!typed.equals("")) {
 											Voucher = voucher_et
 													.getText()
 													.toString();
